The camera Wi-Fi screen measures signal strength once, when location access is confirmed, and never asks for another measurement. Someone carrying the phone around to judge coverage keeps looking at an old reading. If the network later drops out of the scan results, the icons still show the last strength as if it were in range.

While the screen is visible, the signal should refresh by itself, roughly every 30 seconds. The icons should disappear when the latest results no longer contain the network, and return when it is found again. No scans should be requested while the screen is not visible.

The screen asks for a scan in exactly one spot, inside the permission callback after the receiver is registered. From then on it only listens. Other scans on the phone may still trigger the broadcast, but this screen does nothing to make that happen, so in practice the icons probably reflect the moment the screen was opened. That is a poor fit for a reading that changes as the phone moves.

The second half of the problem sits in updateWifiSignal. It acts only when find returns a match: it shows the icons, sets them and clears scanResult. With no match it does nothing at all. The comment there says the icons stay hidden until a later scan finds the network, which holds only before the first match. After one match, a later list without the network leaves the old strength on display. Repeating the scan without fixing this would make the screen look live while still being wrong in the very case a user cares about.

For the repetition I want a Runnable on a main-looper Handler that calls startScan and posts itself again after 30 seconds. Asking for the next scan straight from the broadcast would be shorter, but it would run as fast as the platform delivers results, and it would also react to scans this screen never requested. Recent Android versions limit a foreground app to four scan requests in two minutes, so 30 seconds is the shortest steady interval that fits. If leaving and returning pushes a request over that limit, startScan simply reports failure and the loop tries again at the next turn.

The loop has to follow visibility. onStop removes the pending callback, and onStart begins again, but only once the receiver has been registered. Checking the location permission in onStart instead is tempting, yet on a first opening with access already granted it would scan immediately and the permission callback would then scan a second time, spending two of the four allowed requests. A receiverRegistered flag set in the callback avoids that. The callback can also arrive more than once, so starting always removes any queued turn first, which keeps a single loop alive.

In updateWifiSignal the order matters. The list is cleared today so that a repeat call without a new broadcast does nothing. If I hid the icons whenever nothing was found, a null scanResult would count as not found and a repeat call would blank a good reading. So I return early on null, take the list, clear the field in every case, and only then look for the network. A list that exists but lacks the SSID hides the icons; an absent list changes nothing.

Take an SSID of "Garage". The first results contain it, and both the present and the new code show the icons and pass that result to WifiUtils.showSignal. The next list holds only "Office". Under the present lines find gives null, the let block is skipped and the icons keep the "Garage" strength. Under the new lines changeSignalState receives false and all the icons become invisible. If "Garage" comes back in the following list, they reappear with the new strength.

The settings screen passes the SSID from presenter.details?.wifiSsid, so it can be null. Then no ordinary result matches and the icons stay hidden, as they do now; the scans merely continue without effect. An empty list, which I expect when location services are switched off, also hides the icons. One missed scan can blank them until the next one, and I accept that, because showing a strength the latest results do not support is worse. The exact, first-match comparison stays as it is.

A test should feed a matching list, then one without the network, then a matching one again, and check visibility after each. It should also call the update with no new list and confirm that nothing changes. With a controlled main looper, it should check that requests come 30 seconds apart, stop after onStop, resume immediately on onStart, and do not double when the permission callback arrives twice. The header comment and the one on wifiManager need rewording as well, since both describe the single scan.

@@ -2,9 +2,10 @@
  * Shows which Wi-Fi network the IP camera setup uses and, once a scan finds it, its signal
  * strength. onCreate fetches the WifiManager, hides the signal icons, fills in the SSID text and
  * asks for fine location with request code 9. When the permission result arrives and location is
- * available, a scan-results receiver is registered and a scan started. Each broadcast stores the
- * results in scanResult, and updateWifiSignal looks for the current SSID there to reveal and set
- * the icons. onDestroy unregisters the receiver.
+ * available, a scan-results receiver is registered and scans run at a fixed interval while the
+ * screen is visible. Each broadcast stores the results in scanResult, and updateWifiSignal looks
+ * for the current SSID there to show and set the icons, or hides them when it is missing.
+ * onDestroy unregisters the receiver.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -15,6 +16,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.briletec.ui.utils.Permissions
 import com.briletec.ui.utils.showActivity
@@ -49,7 +52,8 @@
         // result that leaves fine location granted registers the receiver and starts another scan.
         if (Permissions.fineLocationAvailable(this)) {
             registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            wifiManager?.startScan()
+            receiverRegistered = true
+            startScanning()
         }
     }
 
@@ -66,11 +70,28 @@
     }
 
     /**
-     * Assigned in onCreate; the receiver and the permission callback read it only after that.
+     * Assigned in onCreate; the receiver and the periodic scan read it only after that.
      */
     private var wifiManager: WifiManager? = null
 
     private var scanResult: List<ScanResult>? = null
+
+    /**
+     * Lets onStart resume scanning only after the permission callback has set up the receiver.
+     */
+    private var receiverRegistered = false
+
+    // Android allows a foreground app four scans in two minutes, so this is the shortest steady pace.
+    private val scanInterval = 30_000L
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private val periodicScan = object: Runnable {
+        override fun run() {
+            wifiManager?.startScan()
+            scanHandler.postDelayed(this, scanInterval)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +117,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (receiverRegistered) startScanning()
+    }
+
+    override fun onStop() {
+        scanHandler.removeCallbacks(periodicScan)
+        super.onStop()
+    }
+
+    private fun startScanning() {
+        // Drops any queued turn first, so repeated calls never leave two loops running.
+        scanHandler.removeCallbacks(periodicScan)
+        periodicScan.run()
+    }
+
     private fun updateWifiSignal() {
+        val results = scanResult ?: return
+        // Cleared so a repeat call without a new broadcast does nothing.
+        scanResult = null
         // Exact, case-sensitive match against the first result with that SSID; with no match the
-        // icons stay hidden until a later scan finds it.
-        scanResult?.find { it.SSID == ssid }?.let {
-            changeSignalState(true)
-            WifiUtils.showSignal(it, binding.ivWifi1, binding.ivWifi2, binding.ivWifi3, binding.ivLock)
-            // Cleared after a match so a repeat call without a new broadcast does nothing.
-            scanResult = null
+        // icons are hidden until a later scan finds it.
+        val network = results.find { it.SSID == ssid }
+        changeSignalState(network != null)
+        if (network != null) {
+            WifiUtils.showSignal(network, binding.ivWifi1, binding.ivWifi2, binding.ivWifi3, binding.ivLock)
         }
     }
 
